Setting a recipe in a crafting frame works only by carrying a stack over each grid slot on the cursor. Shift-clicking an item in the inventory does nothing. The hotbar number keys over a grid slot wipe that slot instead of copying the hotbar item into it. The only way to reset a recipe is to clear the nine slots one at a time.

Recipe screens should honour the usual inventory shortcuts:
- shift-click an inventory item to copy one of it into the next free grid slot;
- use the number keys to copy a hotbar item into the slot under the mouse;
- shift-click the output to clear the grid.

Nothing is ever taken from the player.

The container keeps a 3x3 InventoryCrafting of one-item ghost copies plus a single-slot InventoryCraftResult. Container slots 0 to 8 are the grid, 9 is the output, and 10 onwards belong to the player. func_184996_a intercepts every click on slots 0 to 8 and does the same thing whatever the click type is. It copies the cursor stack, forces the copy's field_77994_a to 1, stores it in the grid and calls updateRecipe. Clicks on slot 9 return null and do nothing else. Everything else goes to the superclass. func_82846_b always returns null, so a shift-click on a player slot is a no-op.

The weakness is that ClickType is ignored on the grid. A number-key press over a grid slot arrives as SWAP, with the hotbar index in dragType. The current branch reads the cursor, which is normally empty during a key press, and so it clears the slot.

Take an example. Hotbar slot 1 holds 16 planks, the cursor is empty, and the player presses "2" over grid slot 4. Today slot 4 becomes null and the output is recomputed without it. The player most likely expected one plank there.

Shift-clicking a player stack is the other gap. Say 64 cobblestone sit in container slot 10 and the grid is empty. Today the superclass calls func_82846_b, gets null and stops, so nothing happens. After the change grid slot 0 holds a one-item copy of the cobblestone. The output is whatever CraftingManager finds for that grid, and the player's 64 cobblestone stay untouched.

For the grid, I branch on clickTypeIn. QUICK_MOVE clears the slot. That is already what happens today, since a shift-click is sent with an empty cursor, but the branch now says so on purpose. SWAP copies the hotbar stack at dragType through player.field_71071_by.func_70301_a, guarded to the range 0 to 8. An index outside that range leaves the grid alone and returns null. Every other click type keeps today's cursor behaviour exactly, so left and right clicks, drags and the rest still set or clear the slot from the cursor.

For the output slot, QUICK_MOVE now clears all nine grid slots and calls updateRecipe once. The output stays impossible to take, and every other click on it still returns null without side effects.

The "one-item copy or null" logic is needed in three places now: the cursor path, the hotbar path and the shift-click path. I pull it into a small static helper rather than repeating the copy and the size assignment. I also introduce private constants for the grid size, the output slot and the first player slot. The new comparisons then say what they mean instead of repeating 9 and 10. They are private, so no caller is affected. I leave the constructor's loops as they are, because they already work and are not part of this feature.

I considered filling the grid slot by slot through the superclass, by returning a stack from func_82846_b as a normal transfer would. That is wrong here. The superclass repeats the transfer while the returned stack still matches the slot's contents. The player's stack never shrinks, so it would repeat until the grid filled up, turning one shift-click into up to nine copies.

Instead func_82846_b places at most one copy, into the first null grid slot, and always returns null to end the shift-click. Returning null on both client and server also keeps the predicted and actual click results equal. A full grid simply ignores the shift-click. Index values below the first player slot return null at once. That cannot normally happen, because grid and output clicks never reach the superclass, but the guard keeps the method safe if it is called directly.

Duplicate ingredients must be allowed, so shift-clicking the same stack repeatedly keeps filling further empty slots. That is how a player builds, for instance, a ring of eight cobblestone.

I thought about placing the copy in the first slot that does not already hold the same item. That would block exactly those recipes, so "first empty slot" is the right rule. The order 0 to 8 follows the slot layout, which runs row by row, left to right.

updateRecipe already does all the bookkeeping:
- stores the grid and output in the sub-frame;
- marks the tile entity dirty;
- sends a block update.

Every new path goes through it, so the saved sub-frame and the clients stay in step. Clearing the grid calls it once rather than nine times, to avoid nine block updates. The method's javadoc stays true as it is. The class javadoc does change: it currently implies the grid is set only from the cursor, so I extend it to name the shortcuts. I also update the comment in func_82846_b, which currently says shift-clicks move nothing.

Nothing any caller sees changes in construction: GuiCraftingFrame and GuiHandler pass the same three arguments. MessageToggleGuiDrawer still finds toggleDrawer. drawerOpen itself is untouched.

A test should pin down three things:
- A shift-click on a player slot holding many items leaves that stack's size unchanged and puts a size-1 copy in grid slot 0. A second shift-click fills slot 1.
- With all nine slots filled, another shift-click changes nothing.
- A SWAP with dragType 1 over slot 4 copies hotbar slot 1, and a SWAP from an empty hotbar slot clears it. A QUICK_MOVE on slot 9 leaves all grid slots null and the output null.

Finally, the cursor and the player inventory must come out of every one of these clicks unchanged.

@@ -21,6 +21,10 @@
  * The recipe screen of one sub-frame. Container slots 0-8 are the recipe grid, 9 the recipe
  * output, 10-36 the player's main inventory and 37-45 the hotbar. The grid holds one-item copies
  * only: nothing is taken from the player to set a recipe.
+ * <p>
+ * A grid slot is set from the cursor, or from a hotbar slot with its number key, and cleared by
+ * shift-clicking it. Shift-clicking a player stack copies one of it into the first empty grid
+ * slot, and shift-clicking the output clears the whole grid.
  */
 public class ContainerCraftingFrame extends Container {
     private final TileEntityCraftingFrame tileEntity;
@@ -28,6 +32,10 @@
     private final InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
     private final InventoryCraftResult craftResult = new InventoryCraftResult();
     private boolean drawerOpen;
+
+    private static final int GRID_SIZE = 9;
+    private static final int OUTPUT_SLOT = 9;
+    private static final int PLAYER_INVENTORY_START = 10;
 
     public ContainerCraftingFrame(InventoryPlayer playerInventory, TileEntityCraftingFrame tileEntity, int subFrameIndex) {
         this.tileEntity = tileEntity;
@@ -60,21 +68,36 @@
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
-        if (slotId >= 0 && slotId < 9) {
-            // A grid slot takes a one-item copy of the cursor stack, or is cleared by an empty
-            // cursor; the cursor keeps what it holds.
-            ItemStack held = player.field_71071_by.func_70445_o();
-            ItemStack ghost = null;
-            if (held != null) {
-                ghost = held.func_77946_l();
-                ghost.field_77994_a = 1;
+        if (slotId >= 0 && slotId < GRID_SIZE) {
+            ItemStack ghost;
+            if (clickTypeIn == ClickType.QUICK_MOVE) {
+                // Shift-clicking a grid slot clears it.
+                ghost = null;
+            } else if (clickTypeIn == ClickType.SWAP) {
+                // A number key copies the matching hotbar slot, or clears the grid slot when that
+                // hotbar slot is empty; the hotbar keeps what it holds.
+                if (dragType < 0 || dragType >= 9) {
+                    return null;
+                }
+                ghost = ghostOf(player.field_71071_by.func_70301_a(dragType));
+            } else {
+                // Any other click takes a one-item copy of the cursor stack, or is cleared by an
+                // empty cursor; the cursor keeps what it holds.
+                ghost = ghostOf(player.field_71071_by.func_70445_o());
             }
             craftMatrix.func_70299_a(slotId, ghost);
             updateRecipe();
             return null;
         }
-        // The output only shows what the grid makes, so it cannot be taken.
-        if (slotId == 9) {
+        // The output only shows what the grid makes, so it cannot be taken. Shift-clicking it
+        // clears the whole grid.
+        if (slotId == OUTPUT_SLOT) {
+            if (clickTypeIn == ClickType.QUICK_MOVE) {
+                for (int i = 0; i < GRID_SIZE; i++) {
+                    craftMatrix.func_70299_a(i, null);
+                }
+                updateRecipe();
+            }
             return null;
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
@@ -83,7 +106,24 @@
     @Nullable
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-        // Shift-clicks move nothing: the grid is set with the cursor alone.
+        // Shift-clicking a player stack puts a one-item copy of it in the first empty grid slot;
+        // the stack itself stays where it is, and a full grid is left as it is.
+        if (index < PLAYER_INVENTORY_START) {
+            return null;
+        }
+        Slot slot = this.func_75139_a(index);
+        ItemStack ghost = ghostOf(slot.func_75211_c());
+        if (ghost == null) {
+            return null;
+        }
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (craftMatrix.func_70301_a(i) == null) {
+                craftMatrix.func_70299_a(i, ghost);
+                updateRecipe();
+                break;
+            }
+        }
+        // Null ends the shift-click: nothing left the slot, so it must not be repeated.
         return null;
     }
 
@@ -94,6 +134,19 @@
 
     public void toggleDrawer() {
         drawerOpen = !drawerOpen;
+    }
+
+    /**
+     * A one-item copy of the given stack for the recipe grid, or null for no stack.
+     */
+    @Nullable
+    private static ItemStack ghostOf(@Nullable ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        ItemStack ghost = stack.func_77946_l();
+        ghost.field_77994_a = 1;
+        return ghost;
     }
 
     /**
